The chat history can only be listed in full, newest first. Once many local chats pile up, finding an earlier conversation means opening them one by one. Callers should be able to ask for only the local chats in which some message contains a given text, ignoring case, in the same order and with the same titles and dates. The existing full listing must stay exactly as it is.

Today `listChats()` walks every `local_*.txt` file in the history directory, sorted by last modification with the newest first. It loads each one through `loadChat` and skips empty chats. For each remaining chat it builds a `ChatInfo` whose title comes from the first user message and whose date comes from the last message's timestamp. There is no way to narrow that list. A history view or the bug report bundle can only get everything. The only way to find an older conversation about a given topic is to open chats until it turns up, even though the messages are already decoded in memory while the list is built.

I want a second entry point, `listChats(String query)`, that keeps a chat only when at least one of its messages contains the query. The match ignores case and uses `java.util.Locale.ROOT` so the result does not depend on the user's locale. A null or blank query keeps every chat. The no-argument `listChats()` then simply delegates with null, so the sort, the skip of empty chats, the title rule and `displayDate` all stay on one code path. One alternative is to filter the returned `ChatInfo` list by title. That only searches the first line of the first user question, which is too little to find a chat by something the assistant said. Another alternative is to add a separate scan that reopens the files. That would decode every file a second time for nothing, because the filtered listing already has the messages loaded. The content check sits in a small private helper placed next to `fileOf`, so the loop body stays readable.

Edge cases. The query is trimmed before it is lowercased, so stray spaces from a search box do not turn a hit into a miss. A query made only of spaces counts as blank and keeps every chat. Message content can never be null after `loadChat`, because it comes from `new String(...)`, so the helper needs no null check. The full listing still skips empty files before any matching happens, so a filtered result is always a subset of the unfiltered one, in the same order. The class already uses fully qualified `java.util.Arrays` inline, so writing `java.util.Locale` the same way keeps the import block untouched.

Examples. Take two chats: the newer has a user message "How do I open a File?", and the older has an assistant answer containing "Sockets are closed here". Under the current lines the only call returns both, newer first. Under the new lines, `listChats("file")` returns only the newer chat, titled "How do I open a File?". `listChats("  SOCKET ")` returns only the older one. `listChats("")` and `listChats()` both return both chats, unchanged.

A test should cover several things. It should record two chats with distinct words and check that a mixed-case query returns just the matching one. It should check that text which appears only in an assistant message still finds the chat. It should check that a blank query gives the same ids, in the same order, as the no-argument call. Finally, it should check that a query with no match returns an empty list rather than failing.

@@ -93,6 +93,15 @@
 
     /** Local chats, newest first; the title is the first line of the first user message. */
     public synchronized List<ChatInfo> listChats() {
+        return listChats(null);
+    }
+
+    /**
+     * Local chats, newest first, keeping only those where some message contains the query, ignoring case;
+     * a null or blank query keeps every chat. The title is the first line of the first user message.
+     */
+    public synchronized List<ChatInfo> listChats(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
         List<ChatInfo> out = new ArrayList<>();
         File[] files = dir.listFiles((d, name) -> name.startsWith("local_") && name.endsWith(".txt"));
         if (files == null) return out;
@@ -101,6 +110,7 @@
             String id = f.getName().substring(0, f.getName().length() - 4);
             List<ChatMessage> msgs = loadChat(id);
             if (msgs.isEmpty()) continue;
+            if (!needle.isEmpty() && !containsText(msgs, needle)) continue;
             ChatInfo info = new ChatInfo();
             info.id = id;
             info.title = "New Chat";
@@ -140,6 +150,14 @@
         return out;
     }
 
+    /** Whether some message contains the needle, which must already be lower case. */
+    private static boolean containsText(List<ChatMessage> msgs, String needle) {
+        for (ChatMessage m : msgs) {
+            if (m.content.toLowerCase(java.util.Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
     private File fileOf(String chatId) {
         return new File(dir, chatId.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
     }
